The enum lookup tests only try exact codes, a case change, an unknown code and null. Blank input and codes with stray whitespace or leading zeros are not covered, although such values easily come from forms or saved configuration. Pin down that these near-miss codes are rejected the same way as unknown ones: null for the form-type and value-type lookups, and an exception for the attribution-type lookup.

Today `codeLookups` checks `FormTypeEnum.fromFormType` with "emr", "EMR" and null, and `AttributionTypeEnum.getEnumByCode` with "3", "4" and null. `valueTypes` checks `ValueTypeEnum.getByValue` with the exact constant text, a lower-case variant and null. That shows case sensitivity, but it leaves open the inputs most likely to come in from a form field or a stored setting: an empty string, a code with a leading or trailing space, or a numeric code with a leading zero. A lookup that quietly trims or parses its input would pass every current assertion, and so would one that treats blank like null in some places and like an unknown code in others. The tests would not catch either drift.

I only add cases. All three lookups already follow the exact-match rule the tests rely on, so the new cases extend that same rule. For `FormTypeEnum` I add "", " emr" and "emr ", each expected to give null. For `AttributionTypeEnum` the unknown path throws `KDBizException`, so "", " 3" and "03" each go through `assertThrows`. "03" is worth its own case because a lookup that parsed the code as an integer would turn it into BUDGET, and the exact string comparison must not. For `ValueTypeEnum` I add "", padded forms of "EPM_QOQ_RATE", and the display name "环比增长率". That name is already asserted as `getName()` of `EPM_QOQ_RATE`, and `getByValue` must not match on it.

I leave `ShowUnitEnum.getByValue` alone on purpose. It falls back to ORIGINAL for an unknown value but returns null for null, and nothing in the current tests settles which side an empty string falls on. Guessing would fix behaviour nobody has decided. Likewise I do not assert the message text for the new attribution failures. The existing "4" case already checks that the code appears in the message, and a padded code would make a substring check on " 3" fragile for little gain.

Some concrete values. Today `FormTypeEnum.fromFormType(" emr")` is unchecked. If it stays an exact comparison it returns null, which the new assertion expects. If someone adds trimming it would return EMR and the test would fail. `AttributionTypeEnum.getEnumByCode("03")` should throw just as "4" does, while "3" keeps returning BUDGET. `ValueTypeEnum.getByValue("EPM_QOQ_RATE ")` should be null, while the unpadded value still gives `EPM_QOQ_RATE`.

No production code changes, and every existing assertion stays as it is. The file header already says most lookups need an exact match and return null on an unknown code, and that AttributionTypeEnum throws instead. The new cases fit that description, so the comment stays accurate.

@@ -47,12 +47,20 @@
         assertSame(FormTypeEnum.EMR, FormTypeEnum.fromFormType("emr"));
         assertNull(FormTypeEnum.fromFormType("EMR"));
         assertNull(FormTypeEnum.fromFormType(null));
+        // Blank and padded codes are not trimmed or treated specially; they miss like any unknown code.
+        assertNull(FormTypeEnum.fromFormType(""));
+        assertNull(FormTypeEnum.fromFormType(" emr"));
+        assertNull(FormTypeEnum.fromFormType("emr "));
 
         assertSame(AttributionTypeEnum.BUDGET, AttributionTypeEnum.getEnumByCode("3"));
         KDBizException unknown = assertThrows(KDBizException.class, () -> AttributionTypeEnum.getEnumByCode("4"));
         // The exception message includes the unknown code.
         assertTrue(unknown.getMessage().contains("4"));
         assertThrows(KDBizException.class, () -> AttributionTypeEnum.getEnumByCode(null));
+        // Codes are compared as strings: blank, padded or zero-prefixed codes are unknown, not BUDGET.
+        assertThrows(KDBizException.class, () -> AttributionTypeEnum.getEnumByCode(""));
+        assertThrows(KDBizException.class, () -> AttributionTypeEnum.getEnumByCode(" 3"));
+        assertThrows(KDBizException.class, () -> AttributionTypeEnum.getEnumByCode("03"));
 
         assertEquals("3", AttributionResultCode.NO_CHANGE.getCode());
         assertEquals("2", IndicatorTypeEnum.CALC_INDICATOR.getValue());
@@ -82,6 +90,11 @@
         assertSame(ValueTypeEnum.EPM_QOQ_RATE, ValueTypeEnum.getByValue("EPM_QOQ_RATE"));
         assertNull(ValueTypeEnum.getByValue("epm_qoq_rate"));
         assertNull(ValueTypeEnum.getByValue(null));
+        // Blank or padded values and display names do not match a value type.
+        assertNull(ValueTypeEnum.getByValue(""));
+        assertNull(ValueTypeEnum.getByValue(" EPM_QOQ_RATE"));
+        assertNull(ValueTypeEnum.getByValue("EPM_QOQ_RATE "));
+        assertNull(ValueTypeEnum.getByValue("环比增长率"));
         assertTrue(ValueTypeEnum.EPM_YOY_AMOUNT.isYoy());
         // EPM_ORIGINAL is neither a year-on-year nor a period-on-period type.
         assertFalse(ValueTypeEnum.EPM_ORIGINAL.isYoy() || ValueTypeEnum.EPM_ORIGINAL.isQoq());
